A standalone image printed through printImage always stays in the printer: no lines are fed and the paper is never cut. To print a coupon or logo on its own, a caller has to send another job just to cut it. Add an option to feed and cut after the image in the same job. The current behaviour stays the default.

Today printImage centers the bitmap, adds it with the shared addImage settings, and sends the job with beginTransaction, sendData, endTransaction and clearCommandBuffer. Its comment says the paper stops where the image ends. That suits an image that more printing will follow. It is awkward when the image is the whole output. The slip and receipt layouts in this class finish with addFeedLine(2) and addCut(Printer.CUT_FEED). For a standalone image, a caller has to send a second job to do the same. Callers probably print a coupon bitmap through printCCSlip for exactly this reason, even though it carries slip text they may not want.

I want a boolean on printImage that appends the same two-line feed and CUT_FEED cut before the transaction starts, so the image and cut go out as one job. I keep the existing two-argument printImage and have it delegate with false. Anything that calls it today then gets the same command sequence. I considered a separate helper that only feeds and cuts. It would still send a second transaction, which is exactly the gap, so I rule it out. I also considered tying the cut to a drawer flag the way printText does, but that coupling is confusing and has nothing to do with images. A plain cutAfter parameter says what it does.

The feed and cut must come after addImage and before beginTransaction. The buffer is cleared at the end as before, so the next call still starts empty. Alignment stays centered after the call, as it does today. A test should check the recorded printer calls. With printImage(printer, bm) the sequence is addTextAlign(ALIGN_CENTER), addImage, then the four transaction calls, with no addFeedLine or addCut. That is unchanged from now. With printImage(printer, bm, true), addFeedLine(2) and addCut(Printer.CUT_FEED) appear between addImage and beginTransaction. With false, the sequence matches the two-argument form exactly.

@@ -62,6 +62,14 @@
      * Sends only the centered image, with no feed or cut, so the paper stops where the image ends.
      */
     public static void printImage(Printer mPrinter, Bitmap bm) throws Epos2Exception {
+        printImage(mPrinter, bm, false);
+    }
+
+    /**
+     * Sends the centered image as one job. With cutAfter, two lines are fed and the paper is cut
+     * with CUT_FEED after the image; without it, the paper stops where the image ends.
+     */
+    public static void printImage(Printer mPrinter, Bitmap bm, boolean cutAfter) throws Epos2Exception {
         mPrinter.addTextAlign(Printer.ALIGN_CENTER);
         mPrinter.addImage(
             bm,
@@ -75,6 +83,10 @@
             Printer.PARAM_DEFAULT,
             2
         );
+        if (cutAfter) {
+            mPrinter.addFeedLine(2);
+            mPrinter.addCut(Printer.CUT_FEED);
+        }
         mPrinter.beginTransaction();
         mPrinter.sendData(Printer.PARAM_DEFAULT);
         mPrinter.endTransaction();
